The tests for clickable words only check a single well-formed sentence and a single tapped word. Three behaviours the header promises are never checked. Text with no words should get no spans and no listener calls. Runs of spaces or punctuation at the ends of the text or between words should add nothing. A tap should tint only the tapped word, not its neighbours, and a word should show no tint before it is tapped. Without these cases a regression such as empty spans around separators, or a tint leaking to every word, would pass unnoticed. The suite should pin these down.

The first test sets "Don't run, it's 42 km!" on a TextView and calls WordSpanHelper.makeWordsClickable with a listener that records each word. It then walks every ClickableSpan of the spanned text, records the text under each span and clicks it. It expects both the covered texts and the selected words to equal Don't, run, it's, 42, km, in that order. The second test taps the only word of "run". It checks that two draws in a row get the #a8d1ff background, and that the background is 0 once the main looper has been advanced by 500 ms. The third test is about WebViewBase and is not part of this work.

That leaves gaps at the edges of what "every word becomes its own span" means. In the sentence used, every separator but the trailing "!" sits between two words: a single space and a comma followed by a space. Nothing tests leading separators, a run of several separators, or text made entirely of separators. A word scanner that emits a span for the gap between two separators, or one that produces a zero-length or whitespace-only span at the start, would still pass the current test. The tint test has one word, so it cannot tell "the tapped span is tinted" from "every span is tinted after any tap". It also never draws a span before the tap, so a tint that is on from the start would also pass.

I want three new cases. The first is text with no words, " , ! ": the covered list must be empty and the listener must never be called. The second is "  run,,  far  ": separators at both ends and a doubled comma in the middle must still give exactly run and far, both as covered texts and as words handed to the listener. The third uses "run far". Before any tap, run draws with background 0. After tapping run, run draws with #a8d1ff while far still draws with 0.

The span-walking loop in the first test is what the new word cases need too. I pull it into a private static helper that returns the covered texts left to right and clicks each span as it goes, so the listener receives the words in the same order. The first test then calls the helper. Its two assertEquals calls against the same words list stay exactly as they are, so no check there is loosened, only moved.

One care point is the cast. The first test casts view.getText() to Spanned, which is fine when there are words to span. For " , ! " the helper may have nothing to attach, and whether it still swaps in a spannable text is probably an implementation detail I should not pin. A TextView given a plain String keeps non-spanned text, so the cast could throw. The helper therefore checks instanceof Spanned first and returns an empty list otherwise. Either way, "no words" shows up as no covered texts, which is the behaviour I mean to test, not the text's type.

For the empty expectation I compare against Collections.emptyList(), which needs a new java.util.Collections import. assertEquals on lists compares by elements, so an empty ArrayList equals it. I could assert isEmpty() with assertTrue instead. However, assertEquals prints the stray words on failure, and that is more useful when a scanner leaks a separator through.

For the tint case I follow the setup of the existing tint test: makeWordsClickable first, then an activity with the view as content, so the delayed clear can be posted on the main looper the same way. I fetch the spans with getSpans over 0..3 and 4..7. In "run far", run covers 0 to 3 and far covers 4 to 7, so each range holds exactly one span and neither touches the other. At the end I advance the looper by 500 ms, as the existing test does. The pending clear then runs inside this test and does not leak into anything else Robolectric keeps on that looper. I do not assert on the cleared state again, because the existing test already covers that.

Under the current suite a scanner that turns "  run,,  far  " into run, "", far, or that tints every span on any tap, goes green. With the new cases the first fails on the covered list and the second on far's bgColor of #a8d1ff instead of 0. For correct behaviour the expected values are simple: " , ! " gives an empty list and no selected words, "  run,,  far  " gives run and far in both lists, and "run far" gives 0 for both spans before the tap, then #a8d1ff for run and 0 for far after it.

I keep away from cases whose answer I would have to guess: hyphenated words, leading apostrophes, words split by a newline, or a tap landing before the 500 ms are up. Each depends on choices inside WordSpanHelper that the header does not promise. The new cases rest only on what the header already states and the first test already shows: spaces, commas and "!" are separators, and a tapped word is tinted.

The header comment gets two extra clauses so it stays an honest summary. Text with no words gets no span, and runs of separators at either end or between words add nothing. While one word is tinted, the others are not. Nothing in WordSpanHelper, WebViewBase or the WebViewBase test changes.

@@ -1,8 +1,10 @@
 /*
  * Checks WordSpanHelper and WebViewBase without the network. Every word of a TextView must become
- * its own ClickableSpan that hands that word to the listener. A tapped word must keep a background
- * tint across draws until a delayed task on the main looper clears it. WebViewBase must put its
- * script directly after the head tag of loaded HTML.
+ * its own ClickableSpan that hands that word to the listener. Text with no words gets no span at all,
+ * and runs of spaces or punctuation at either end or between words add nothing. A tapped word must
+ * keep a background tint across draws until a delayed task on the main looper clears it, while the
+ * other words stay untinted. WebViewBase must put its script directly after the head tag of loaded
+ * HTML.
  */
 package com.welvotor.dictionarylibrary;
 
@@ -27,12 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Clickable words (issue 2, job 4). */
 @RunWith(RobolectricTestRunner.class)
 public class WordSpanHelperTest {
+    /**
+     * Returns the text under each ClickableSpan of the view, left to right, clicking each span on the
+     * way. Text that is not spanned has no spans, so it gives an empty list.
+     */
+    private static List<String> clickEachSpan(TextView view) {
+        List<String> covered = new ArrayList<>();
+        if (!(view.getText() instanceof Spanned)) {
+            return covered;
+        }
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            covered.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+            span.onClick(view);
+        }
+        return covered;
+    }
+
     @Test
     public void eachWordIsASpanThatHandsOnExactlyThatWord() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
@@ -46,16 +66,32 @@
                 selected.add(word);
             }
         });
-        Spanned text = (Spanned) view.getText();
-        List<String> covered = new ArrayList<>();
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            covered.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-            span.onClick(view);
-        }
+        List<String> covered = clickEachSpan(view);
         List<String> words = Arrays.asList("Don't", "run", "it's", "42", "km");
         // Both lists are compared in order, so the spans must come back left to right and each
         // click must hand on its own span's text.
         assertEquals(words, covered);
+        assertEquals(words, selected);
+    }
+
+    @Test
+    public void textWithoutWordsGetsNoSpans() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(" , ! ");
+        final List<String> selected = new ArrayList<>();
+        WordSpanHelper.makeWordsClickable(view, word -> selected.add(word));
+        assertEquals(Collections.emptyList(), clickEachSpan(view));
+        assertEquals(Collections.emptyList(), selected);
+    }
+
+    @Test
+    public void separatorsAtTheEdgesAndInRunsAddNoSpans() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("  run,,  far  ");
+        final List<String> selected = new ArrayList<>();
+        WordSpanHelper.makeWordsClickable(view, word -> selected.add(word));
+        List<String> words = Arrays.asList("run", "far");
+        assertEquals(words, clickEachSpan(view));
         assertEquals(words, selected);
     }
 
@@ -82,6 +118,30 @@
     }
 
     @Test
+    public void onlyTheTappedWordIsTinted() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("run far");
+        WordSpanHelper.makeWordsClickable(view, word -> { });
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan run = text.getSpans(0, 3, ClickableSpan.class)[0];
+        ClickableSpan far = text.getSpans(4, 7, ClickableSpan.class)[0];
+        // Before any tap no word is tinted.
+        TextPaint before = new TextPaint();
+        run.updateDrawState(before);
+        assertEquals(0, before.bgColor);
+        run.onClick(view);
+        TextPaint tapped = new TextPaint();
+        run.updateDrawState(tapped);
+        assertEquals(Color.parseColor("#a8d1ff"), tapped.bgColor);
+        // The neighbouring word keeps a plain background while run is tinted.
+        TextPaint untouched = new TextPaint();
+        far.updateDrawState(untouched);
+        assertEquals(0, untouched.bgColor);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
     public void theWordScriptGoesRightAfterTheHeadTag() {
         WebViewBase webView = new WebViewBase(RuntimeEnvironment.getApplication(), null);
         webView.loadDataWithBaseURL(null, "<html><head><title>Lesson</title></head><body>run</body></html>", "text/html", "UTF-8", null);
